A deep link should always end the same way: the loading indicator goes away and the user sees one result. Today, if the import request throws, the indicator stays up and neither a page nor the failure route follows. A link with no readable query gets stuck in the same way. When a second link arrives while the first is still running, the first one hides the indicator too early and can open its page over the second one's. Every link should reach a result, and only the newest should drive the screen. Shipments from earlier links should still be imported.

`handleDynamicLinks` shows the loading indicator at the start of a coroutine in `presenterScope`, and each exit hides it again before it calls a method on `view`. This works only if the coroutine actually reaches one of those exits, and only if a single link is being handled. The code guarantees neither, so I want to fix both together: they break the same promise, that a link ends with the indicator off and exactly one visible result.

The first gap is the import itself. `handleImportScheme` calls `lazyHelper.importFeed(schemeUri)` inside `withContext(Dispatchers.IO)` with nothing around it. A null result or a null scheme is handled, because `routerUrl` is then null and `onRouteFailed` follows. An exception from the call, such as a timeout, skips everything below it, including `view.showLoading(false)`. What happens to the exception afterwards depends on how `presenterScope` is built, but nothing here hides the indicator or fails the route.

The exception also skips the UTM check in the caller. The comment there says that the check runs after `handleImportScheme` whatever route it took, and that is not true when the import throws. If a failed request comes back as null instead, `handleImportScheme` returns normally and the comment holds again, with no change to the UTM lines.

The second gap is smaller and comes earlier. Right after `view.showLoading(true)` the code loops over `deepLinkUri.queryParameterNames`. On Android that property throws `UnsupportedOperationException` for an opaque URI, one with no slash after the scheme's colon. For such a link the indicator is already up and the coroutine ends there. No import could work without a query to read, so the sensible result is a failed route.

The third gap is overlap. Each call to `handleDynamicLinks` launches its own coroutine, and none knows about the others. Suppose link A is waiting for its import when link B arrives. A finishes first, hides the indicator while B still needs it, and opens its page; then B opens its page on top. The reverse order is worse: if B has `action=open_app_home`, home opens at once, and A's later result pulls the user away from it.

The obvious remedy for overlap is to keep the `Job` and cancel it when a new link comes in. I decided against that. By the time B arrives, the server may already have accepted A's import, and cancelling would drop the result along with the `AppEvent(4)` that is posted for every import that returned a scheme. Other screens probably use that event to refresh, so the user could end up with an imported shipment that the app does not show. The older link should finish its work and only lose its right to touch the screen.

So I give each link a number. `latestLinkId` goes up by one on each call, and the coroutine keeps its own value as `linkId`. The number is taken before `launch`, so it follows the order in which links arrive and not the order in which coroutine bodies start. A link may hide the indicator or navigate only while its number equals `latestLinkId`. A plain `Int` is enough if links arrive on the main thread and `presenterScope` runs there, which is probably so because these coroutines call `view` directly; it is worth confirming.

Three exits before the import already share one pattern: hide the indicator, call one method on `view`, return. The failed session check, the rejected `h5_url` and the home action can therefore all go through a small helper, `finishLink`, which compares the numbers first. The opaque link uses the same helper. The conditions that lead to these exits stay exactly as they are; only the ending changes.

The import path needs a slightly different shape. It hides the indicator straight after the request, before the review setup and the event, and I want to keep that order, so it does not use `finishLink`. It compares the numbers once after the import and keeps the answer in `isLatest`. Nothing in the rest of the function suspends, so on the main thread no new link can slip in between that check and the navigation. After the event is posted, an older link returns before any `Bundle` is prepared.

For the request I catch `Exception` and not just `IOException`, because an HTTP client or a response parser can also throw runtime exceptions, and to the user all of them mean that the link could not be opened. `CancellationException` has to be caught first and rethrown. Otherwise a cancelled `presenterScope` would look like a failed import, and the code would call `view` while the screen is probably closing. The failure is written to the log with the link, since the exception no longer travels any further.

Take a detail link whose import throws `SocketTimeoutException`. Under the present lines the calls on `view` are `showLoading(true)` and nothing more. With the new lines `importLink` returns null, `routerUrl` is null, and the calls are `showLoading(true)`, `showLoading(false)` and `onRouteFailed()`, after which the UTM check runs. For `app:tracking`, which is opaque, the present lines also stop after `showLoading(true)`, while the new ones hide the indicator and fail the route without sending an import.

Now take A as a detail link with a slow import and B as a home link, both for a logged-in user. A has number 1 and B has number 2. B matches `latestLinkId`, so it hides the indicator and opens home. When A's import returns, 1 does not equal 2: the review setup and `AppEvent(4)` still happen, but `showLoading(false)` and `openShipmentDetail` do not. Today both of those calls are made and the detail page lands over home.

One result may look surprising, though I think it is right. If B fails while A would have succeeded, the user sees B's failure and A's page never opens. B is the link the user followed last, so its result is the one to show, and A's shipment is still imported. A single link whose import returns normally makes the same calls on `view` in the same order as before.

Tests should use a fake view that records its calls. One case should make `importFeed` throw and expect the indicator to go off before a single `onRouteFailed`. One should cancel the scope during the import and expect no further calls on the view. One should pass an opaque URI and expect a failed route with no import. The overlap case should hold A's import open, send B, then release A, and check that only B navigates while the event for A is still posted. An ordinary add link and an ordinary detail link should confirm that the usual routes are unaffected.

@@ -4,7 +4,9 @@
  * an optional `h5_url`, and then either opens home or calls `handleImportScheme`.
  * `handleImportScheme` asks the API service to import the link on the IO dispatcher. It uses the
  * host and path of the returned scheme to open tracking-add or shipment-detail with a prepared
- * Bundle. Each `onRouteFailed` call comes after the loading indicator is hidden, and
+ * Bundle. An import that throws is treated like one that returned no scheme. Only the newest link
+ * hides the loading indicator and navigates; an older link that is still running finishes its
+ * import without touching the view. Each `onRouteFailed` call comes after the loading indicator is hidden, and
  * `ensureLoggedIn` is a separate callback-style session check.
  */
 package com.normebex.shopper.views.scheme
@@ -31,6 +33,7 @@
 import com.normebex.framework.http.data.tracking.detail.FeedImportV2Result
 import com.normebex.framework.http.params.helper.UtmParamsHelper
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,12 @@
      * Lazy, so the service is fetched on the first import rather than when the presenter is built.
      */
     private val lazyHelper by lazy { ApiClient.getInstance().getService() }
+
+    /**
+     * Number of the deep link that arrived last. Links can overlap, because each one waits for a
+     * session and an import; only the link that holds this number may hide loading or navigate.
+     */
+    private var latestLinkId = 0
 
     /**
      * A logged-in user gets `onSuccess` synchronously with no loading shown; otherwise loading
@@ -73,11 +82,27 @@
         }
     }
 
+    /**
+     * Handles one deep link and ends it with loading hidden and a single outcome on the view: home,
+     * tracking-add, shipment-detail or `onRouteFailed`.
+     *
+     * A newer call takes over the view. The older link is not cancelled, so its shipment is still
+     * imported and announced, but it no longer hides loading or navigates.
+     */
     fun handleDynamicLinks(deepLinkUri: Uri) {
+        // Taken before the launch, so the numbers follow the order in which the links arrive.
+        val linkId = ++latestLinkId
         presenterScope.launch {
             AppLog.d(TAG, "handleDynamicLinks: $deepLinkUri")
 
             view.showLoading(true)
+
+            // An opaque link such as app:tracking has no query, and reading its parameters throws.
+            // There is nothing to import from it, so the route fails here.
+            if (deepLinkUri.isOpaque) {
+                finishLink(linkId) { view.onRouteFailed() }
+                return@launch
+            }
 
             val params = LinkedHashMap<String, String?>()
             // `getQueryParameter` returns only the first value per name, so a repeated key such as
@@ -107,8 +132,7 @@
             }
 
             if (!loggedIn) {
-                view.showLoading(false)
-                view.onRouteFailed()
+                finishLink(linkId) { view.onRouteFailed() }
                 return@launch
             }
 
@@ -124,8 +148,7 @@
                 h5UrlPattern.matcher(source).matches() || h5UrlPattern02.matcher(source).matches()
             }
             if (!h5UrlValid) {
-                view.showLoading(false)
-                view.onRouteFailed()
+                finishLink(linkId) { view.onRouteFailed() }
                 return@launch
             }
 
@@ -137,12 +160,11 @@
 
             // Opening home returns before the import request and the UTM check.
             if (action == "open_app_home") {
-                view.showLoading(false)
-                view.openHome(null)
+                finishLink(linkId) { view.openHome(null) }
                 return@launch
             }
 
-            handleImportScheme(deepLinkUri, action)
+            handleImportScheme(deepLinkUri, action, linkId)
 
             // Runs after `handleImportScheme` whatever route it took. An empty UTM map is logged,
             // tracked as `utm_error`, and uploads logs without checking the feature flag.
@@ -155,12 +177,49 @@
         }
     }
 
-    private suspend fun handleImportScheme(schemeUri: Uri, action: String) {
-        // A null result or a result with a null scheme leads to `onRouteFailed` below.
-        val result: FeedImportV2Result? = withContext(Dispatchers.IO) { lazyHelper.importFeed(schemeUri) }
-
-        // Hidden before any branch, so navigation and failure both leave loading off.
+    /**
+     * Ends a link that stops before the import: hides loading and then runs [outcome]. Does neither
+     * when a newer link has arrived, because that link now owns the indicator and will report its
+     * own outcome.
+     */
+    private fun finishLink(linkId: Int, outcome: () -> Unit) {
+        if (linkId != latestLinkId) {
+            AppLog.d(TAG, "link $linkId superseded by $latestLinkId")
+            return
+        }
         view.showLoading(false)
+        outcome()
+    }
+
+    /**
+     * Imports the link on the IO dispatcher. A request that throws is logged and gives null, so the
+     * caller has a single failure path. Cancellation is rethrown: the scope is ending then, and the
+     * view must not be told about a failed route.
+     */
+    private suspend fun importLink(schemeUri: Uri): FeedImportV2Result? {
+        return try {
+            withContext(Dispatchers.IO) { lazyHelper.importFeed(schemeUri) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.i(TAG, "import failed, deepLinkUri: $schemeUri, error: $e")
+            null
+        }
+    }
+
+    private suspend fun handleImportScheme(schemeUri: Uri, action: String, linkId: Int) {
+        // A failed request, a null result or a result with a null scheme leads to `onRouteFailed`
+        // below.
+        val result = importLink(schemeUri)
+
+        // Nothing suspends after the import, so this answer holds for the rest of the function.
+        val isLatest = linkId == latestLinkId
+
+        // Hidden before any branch, so navigation and failure both leave loading off. An older
+        // link leaves the indicator to the newer one.
+        if (isLatest) {
+            view.showLoading(false)
+        }
 
         val feedImportV2Entity = result?.feed
         val routerUrl = result?.scheme
@@ -168,7 +227,9 @@
         AppLog.d(TAG, "import scheme: $routerUrl")
 
         if (routerUrl == null) {
-            view.onRouteFailed()
+            if (isLatest) {
+                view.onRouteFailed()
+            }
             return
         }
 
@@ -187,6 +248,13 @@
         // Posted for every import that returned a scheme, before routing and even when the host
         // and path are not recognised.
         EventBus.getDefault().post(AppEvent(4))
+
+        // The shipment of an older link is imported and announced by now; opening its page would
+        // cover the one that the newer link opens.
+        if (!isLatest) {
+            AppLog.d(TAG, "link $linkId superseded by $latestLinkId")
+            return
+        }
 
         var tep = TrackingAddScene.PTP_IMPORT
         val openShipmentParam = Bundle().apply {
